The region filter on the recruitment list only half follows the user's choice. Picking a province and city with no area moves the picker, but the label and the results stay on the old region. The public urlAddress also keeps an earlier area after a province-only pick. And if the region data can't be read or parsed, tapping the region control throws instead of telling the user.

Every one-, two- or three-level pick should update the label, filter, urlAddress and list together. Unreadable region data should give a short message, and the next tap should try again.

The region control depends on two things: getting a picker on screen, and turning the picked indices into filter values. Both have gaps in the present code, and they sit in the same function. pickerView parses the asset, builds the picker and holds the whole callback, so I treat this as one rewrite of the region filter.

The callback handles two array lengths, 1 and 3. Before testing either, it assigns the array to i. An array of length 2 is therefore remembered and handed back through setSelect on the next tap, while tv_near, provinceId, cityId and areaId are untouched and getRefreshList is never called. The picker then says one thing and the list another, with nothing to tell the user why.

Take [2,0], where entry 2 is labelled P and its child 0 is labelled C, after an earlier pick of another province. Today i becomes [2,0] and nothing else moves, so the list still belongs to the earlier province. With the new code provinceId is P, cityId is C, areaId is empty, tv_near shows C, urlAddress is P-C and the list reloads. A city without areas under it is probably what produces such an array, though how the picker decides on the length still has to be checked.

The second gap is urlAddress. Only the length-3 branch writes it. If the user picks [2,0,5], with child 5 labelled A, it becomes P-C-A. If they then pick [3], labelled Q, the filter moves to Q and city and area are cleared, but urlAddress remains P-C-A. After the change it is Q. The property is public, so this is a difference another reader of it could notice, and the task asks for it.

The third gap is the failure path. pickerView sets addressBeans to an empty list before it parses anything, and it uses that same field as its already-loaded check. If the parsed result is null, addAll fails. If the text is malformed, fromJson throws. Either way the exception escapes the click subscription, which supplies no error handler, so the app probably crashes.

The flag makes recovery impossible as well. Were the screen to survive that first failure, addressBeans would already be non-null, so the next tap would skip the whole body and reach areaPickerView!! with the picker still null. The cause is a marker that is set before the work it stands for has succeeded. Catching the exception alone would only move the crash to the second tap.

So I make the picker itself the marker. pickerView returns the existing picker if there is one. Otherwise it loads the regions, and only after the picker is built and its callback attached does it store both fields. A failed load stores nothing, which gives the retry without any extra state. Returning the picker, or null, also lets the tv_near handler drop its two non-null assertions and open the dialog only when there is something to open.

Parsing moves to its own function that returns null for anything unusable. Gson gives null for an empty document and throws a JsonParseException subclass for text that is malformed or stops halfway, so those two outcomes cover a missing asset and a truncated one. I also count an empty array as a failure, since a picker with no regions offers no choice. Today that case would open an empty picker. I catch only the parse exception, because a wider catch would hide mistakes in the picker code.

For the user-facing side I use a short Toast, which the platform provides and which needs no layout work. Its text is in Chinese, like the labels this screen already handles. The list keeps its current rows and filters when this happens, because the failure path touches neither the presenter nor the saved selection.

For the selection, the smallest fix would be a third branch for length 2. I decide against it because the present branches already repeat the long index chains, and the stale urlAddress shows how easily one branch forgets a field. Instead a single function starts from the province, clears city and area, then fills in each deeper level the array contains. The label, urlAddress and the reload come once at the end, so no depth can miss them.

The special entry 全部区域 needs care. It stands for the whole city, so areaId must stay empty when it is picked, and with areaId cleared up front I only assign it for other labels. The visible label and the last part of urlAddress still show 全部区域, exactly as now, since nothing in the task asks for different wording there.

Arrays outside one to three levels are ignored completely, including for i. Today such an array would be saved without filtering, which is the same mismatch the two-level case suffers from, so saving i after the length check is the consistent choice. It also avoids reading index 0 of an empty array. A null array still fails on the same assertion as before.

I leave the loading on the click path rather than moving it to a background thread. Parsing the regions there may cost a moment on the first tap, but an asynchronous load brings questions about a view that disappears meanwhile, and that is a separate concern. The comments on the two fields, on urlAddress and at the top of the file need rewording, because they describe the old flag, the three-level-only rule and a picker that is always built on the first tap.

Tests should pin each depth by its effects: the three presenter values, the label, urlAddress and exactly one reload. Going from [2,0,5] to [3] and then to [2,0] is the useful sequence, as it exposes leftovers from a deeper pick. The whole-city entry deserves its own case with an empty areaId. For loading, empty text, cut-off text and an empty array should each leave both fields null, and a later good read should then produce the picker.

@@ -3,9 +3,9 @@
  * type and sort order. Each filter control first writes a field on the injected WorkOnePresenter
  * (order, provinceId/cityId/areaId or wt) and then calls getRefreshList. The presenter answers
  * through the contract callbacks showRefreshList, showMoreList, refreshFail and workTypeList. The
- * region picker is built on the first tap from a JSON asset parsed with Gson, and its last
- * selection is kept so it reopens where the user left it. A RefreshUI event delivered on the main
- * thread also reloads the first page.
+ * region picker is built on the first tap from a JSON asset parsed with Gson, or on a later tap if
+ * the asset could not be read before. Its last selection is kept so it reopens where the user left
+ * it. A RefreshUI event delivered on the main thread also reloads the first page.
  */
 package cn.ixvera.module_recruit.fragment
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.ixvera.lib_common.areapickerview.AddressBean
 import cn.ixvera.lib_common.areapickerview.AreaPickerView
@@ -34,6 +35,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.view.RxView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -58,13 +60,13 @@
     @Inject
     lateinit var mPresenter: WorkOnePresenter
     /**
-     * Stays null until pickerView first runs. The tv_near handler always calls pickerView before
-     * using it, so the !! there holds.
+     * Stays null until pickerView has loaded the regions successfully; after that the same picker
+     * is reused.
      */
     private var areaPickerView: AreaPickerView? = null
     /**
-     * Doubles as the "already loaded" flag: pickerView parses the asset and builds the picker only
-     * while this is null.
+     * The regions the picker was built from. Set together with areaPickerView and read by
+     * applyRegion to turn picked indices into labels.
      */
     private var addressBeans: ArrayList<AddressBean>? = null
 
@@ -77,8 +79,8 @@
     private var i: IntArray? = null
 
     /**
-     * Province, city and area labels joined with hyphens. Only a three-level pick sets it; a
-     * one-level pick leaves the previous value.
+     * Labels of the picked levels joined with hyphens, province first. It holds one, two or three
+     * labels, depending on how deep the last pick went, and is empty before the first pick.
      */
     var urlAddress = ""
 
@@ -132,9 +134,10 @@
         // throttleFirst passes the first tap and drops any others within 300 ms, so a double tap
         // can't open two dialogs. On the first open i is null, so no prior selection is passed in.
         RxView.clicks(requireView().findViewById<TextView>(R.id.tv_near)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            pickerView()
-            areaPickerView!!.setSelect(i)
-            areaPickerView!!.show()
+            pickerView()?.let { picker ->
+                picker.setSelect(i)
+                picker.show()
+            }
         }
 
         RxView.clicks(requireView().findViewById<RelativeLayout>(R.id.ll_type)).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
@@ -233,52 +236,76 @@
     }
 
     /**
-     * Runs its body only once, while addressBeans is null. A selection array of length 1 filters
-     * by province alone and clears city and area. Length 3 sets all three levels. Any other length
-     * is stored in i but changes no filter. For example, [2,0,5] sets provinceId to the label of
-     * entry 2, cityId to the label of its child 0 and areaId to the label of that child's child 5.
-     * All three values are labels, not ids.
-     */
-    private fun pickerView() {
-        if (addressBeans == null) {
-            addressBeans = ArrayList()
-            val gson = Gson()
-            val json = getCityJson()
-            val addressBeanArray = gson.fromJson<ArrayList<AddressBean>>(json, object : TypeToken<ArrayList<AddressBean>>() {
+     * Returns the region picker, building it the first time the regions can be loaded. If loading
+     * fails it shows a toast and returns null. Nothing is stored then, so the next call tries again.
+     */
+    private fun pickerView(): AreaPickerView? {
+        areaPickerView?.let { return it }
+        val beans = loadAddressBeans()
+        if (beans == null) {
+            Toast.makeText(activity!!, "地区数据加载失败,请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val picker = AreaPickerView(activity!!, R.style.Dialog, beans)
+        picker.setAreaPickerViewCallback(object : AreaPickerView.AreaPickerViewCallback {
+            override fun callback(value: IntArray?) {
+                applyRegion(value!!)
+            }
+        })
+        addressBeans = beans
+        areaPickerView = picker
+        return picker
+    }
+
+    /**
+     * Makes a pick of one, two or three levels the current region and reloads. Levels below the
+     * pick are cleared. For example, [2,0] sets provinceId to the label of entry 2, cityId to the
+     * label of its child 0 and areaId to "". All three values are labels, not ids. An array of any
+     * other length is ignored.
+     */
+    private fun applyRegion(value: IntArray) {
+        if (value.size !in 1..3) {
+            return
+        }
+        i = value
+        val labels = ArrayList<String?>()
+        val province = addressBeans!![value[0]]
+        labels.add(province.label)
+        mPresenter.provinceId = province.label
+        mPresenter.cityId = ""
+        mPresenter.areaId = ""
+        if (value.size > 1) {
+            val city = province.children!![value[1]]
+            labels.add(city.label)
+            mPresenter.cityId = city.label
+            if (value.size > 2) {
+                val area = city.children!![value[2]]
+                labels.add(area.label)
+                // This entry stands for the whole city, so areaId stays empty instead of
+                // receiving that label.
+                if (area.label != "全部区域") {
+                    mPresenter.areaId = area.label
+                }
+            }
+        }
+        urlAddress = labels.joinToString("-")
+        requireView().findViewById<TextView>(R.id.tv_near).text = labels.last()
+        mPresenter.getRefreshList()
+    }
+
+    /**
+     * Parses the region asset. Returns null when the text is empty, malformed or holds no region;
+     * a failed read in getCityJson ends up here as empty or cut-off text.
+     */
+    private fun loadAddressBeans(): ArrayList<AddressBean>? {
+        return try {
+            val beans = Gson().fromJson<ArrayList<AddressBean>>(getCityJson(), object : TypeToken<ArrayList<AddressBean>>() {
 
             }.type)
-            addressBeans!!.addAll(addressBeanArray)
-            areaPickerView = AreaPickerView(activity!!, R.style.Dialog, addressBeans!!)
-            areaPickerView!!.setAreaPickerViewCallback(object : AreaPickerView.AreaPickerViewCallback {
-                override fun callback(value: IntArray?) {
-                    // The selection is saved before the length checks, so the next setSelect
-                    // restores it even when no filter changed.
-                    i = value!!
-                    if (value.size == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_near).text = addressBeans!![value[0]].label
-                        mPresenter.areaId = ""
-                        mPresenter.cityId = ""
-                        mPresenter.provinceId = addressBeans!![value[0]].label
-                        mPresenter.getRefreshList()
-
-                    }
-                    if (value.size == 3) {
-                        urlAddress = "${addressBeans!![value[0]].label}-${addressBeans!![value[0]].children!![value[1]].label}-${addressBeans!![value[0]].children!![value[1]].children!![value[2]].label}"
-                        requireView().findViewById<TextView>(R.id.tv_near).text = addressBeans!![value[0]].children!![value[1]]
-                                .children!![value[2]].label
-                        // This entry stands for the whole city, so areaId is cleared instead of
-                        // receiving that label.
-                        if (addressBeans!![value[0]].children!![value[1]].children!![value[2]].label == "全部区域") {
-                            mPresenter.areaId = ""
-                        } else {
-                            mPresenter.areaId = addressBeans!![value[0]].children!![value[1]].children!![value[2]].label
-                        }
-                        mPresenter.cityId = addressBeans!![value[0]].children!![value[1]].label
-                        mPresenter.provinceId = addressBeans!![value[0]].label
-                        mPresenter.getRefreshList()
-                    }
-                }
-            })
+            if (beans.isNullOrEmpty()) null else beans
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
